The race tier note is requested with whatever FragmentManager the caller holds, even when that manager has already saved its state, for example because the app has just gone to the background. Opening a dialog at that moment is something Android forbids, so the request can end in an IllegalStateException. A note requested in that window should wait and appear once fragments in that manager start again. If several are requested meanwhile, only the latest should appear. An activity that never returns must not be kept in memory. Requests made while the screen is active should behave as they do today.

Of everything in this service, `showRaceTierNote` is the method that does something. It takes a `FragmentManager` and a `DataGlobalRaceTierInfo` and hands both straight to `RouterHelper.showRaceTier`, with the service itself as first argument. Nothing looks at the condition the manager is in. That matters because a `FragmentManager` refuses ordinary transactions once its host has saved its state: a normal commit then throws `IllegalStateException`. The helper receives a manager and tier info, so it probably opens a dialog fragment with an ordinary commit, though that still has to be checked in the helper itself.

The window is easy to hit. Tier info probably arrives from a network answer or a room event, and the user can leave the app between the trigger and the arrival. This class is also not merely a placeholder for tests: `ServiceLocator` falls back to a new `EmptyRouterService` whenever no person module service is supplied, so the forwarding path runs in a real app set up that way.

The manager can tell me about this itself. `isStateSaved()` is public and documented for exactly this question, so I ask it before forwarding. The simplest answer to a true result would be to return and forget the note, but then a user who switches away for a second loses something the app meant to show. Allowing state loss would have to happen where the transaction is made, which is not here, and it risks a dialog that vanishes on recreation. Waiting keeps the note and respects the platform rule.

For the wake-up I need a signal that I can reach from a bare `FragmentManager`, since the method gets no activity and no lifecycle owner. `registerFragmentLifecycleCallbacks` provides that: when the host comes back, its fragments start again and `onFragmentStarted` fires, by which time the manager has cleared its saved flag. I register without recursion, because only the manager I was given matters. The callback fires in the middle of the manager's own state change, where an immediate transaction could be rejected, so I post the retry to the main looper. The retry goes through `showRaceTierNote` again, which checks the state afresh. If the app has been left once more in between, the note simply waits again.

Several requests can arrive while the app is away, and stacking notes on return would be worse than showing one. I keep a single waiting note per manager, and every new request first withdraws the one before it. That withdrawal happens for immediate requests too. Otherwise an old note could linger after a newer one had been shown directly, and pop up when some fragment starts much later.

Memory needs care because the service probably lives as long as the process. A plain map from manager to note would hold on to every activity that went away with a note pending. I use a `WeakHashMap`, and `WaitingTierNote` stores only the tier info and an implicit reference to the service, never the manager, so the value does not keep its own key alive. The manager holds the registered callback, and both can be collected together. All of this is UI work on the main thread, so I add no locking.

Take a manager whose `isStateSaved()` is false and tier info A. Today A goes to `RouterHelper.showRaceTier` at once, and it still does afterwards. Now take a manager whose `isStateSaved()` is true, with requests for A and then B. Today both are forwarded immediately, each running into the forbidden transaction if the helper commits normally. With the new lines A is registered, B replaces it, nothing is forwarded yet, and the next fragment start leads to one call with B.

Some edges remain. A manager that contains no fragments gives no start signal when its host returns, so its note waits until a fragment is added or a newer request replaces it. I accept that, since the manager offers no public hook for its host's own start. A manager that was stopped and then destroyed never signals, and the note disappears with it. A null manager is still passed on as it is, because judging that argument is not part of this problem, and null tier info is likewise untouched. I create the `Handler` only when a note is released, so constructing the service needs nothing more from the platform than a map.

A test should drive a real fragment activity through stop and start. It should pin down that an active manager leads to an immediate forward, that a stopped one forwards nothing until a fragment starts, that two requests during the stop yield only the second, and that several fragments starting together still release the note once. A further case should stop the activity again before the posted retry runs and expect the note to keep waiting. The comments that describe unconditional forwarding have to change along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Person module service that shows and builds nothing, apart from one delegation. showRaceTierNote
  * passes this instance, the FragmentManager and the tier info on to RouterHelper.showRaceTier, so
- * that single call can have an effect. The fragment, cursor and shortcut getters all return null.
+ * that single call can have an effect. While the FragmentManager has its state saved, the note is
+ * held back until a fragment there starts again. The fragment, cursor and shortcut getters all
+ * return null.
  * The noble notice and select dialog methods return without effect and ignore their callbacks.
  */
 package app.live.stub;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.solrino.base.baseclass.BaseActivity;
@@ -18,6 +23,8 @@
 import com.solrino.data.person.DataShortcut;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import service.MallCallback;
 import service.NobleCallback;
@@ -29,16 +36,55 @@
  * 个人信息模块服务的空实现。
  */
 public final class EmptyRouterService implements PersonModuleService {
+    // At most one held back note per FragmentManager. The keys are weak and a note does not refer
+    // to its key, so an activity that never comes back is not kept alive from here.
+    private final Map<FragmentManager, WaitingTierNote> waitingTierNotes = new WeakHashMap<>();
+
+    /**
+     * Holds one race tier note back until a fragment of its FragmentManager starts.
+     */
+    private final class WaitingTierNote extends FragmentManager.FragmentLifecycleCallbacks {
+        private final DataGlobalRaceTierInfo raceTierInfo;
+
+        WaitingTierNote(DataGlobalRaceTierInfo raceTierInfo) {
+            this.raceTierInfo = raceTierInfo;
+        }
+
+        @Override
+        public void onFragmentStarted(@org.jetbrains.annotations.NotNull FragmentManager fm, @org.jetbrains.annotations.NotNull Fragment fragment) {
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            waitingTierNotes.remove(fm);
+            // Posted, because fm is still in the middle of its own state change here.
+            new Handler(Looper.getMainLooper()).post(() -> showRaceTierNote(fm, raceTierInfo));
+        }
+    }
+
     @org.jetbrains.annotations.Nullable
     @Override
     public BaseMVPFragment<?> getSuitMallFragment(long raceId, long raceYardId, @org.jetbrains.annotations.Nullable MallCallback mallCallback) {
         return null;
     }
 
+    /**
+     * Forwards at once, unless fm has already saved its state. The note then waits for the next
+     * fragment start in fm. A newer request for the same fm replaces a waiting one.
+     */
     @Override
     public void showRaceTierNote(FragmentManager fm, DataGlobalRaceTierInfo raceTierInfo) {
+        if (fm != null) {
+            WaitingTierNote replaced = waitingTierNotes.remove(fm);
+            if (replaced != null) {
+                fm.unregisterFragmentLifecycleCallbacks(replaced);
+            }
+            if (fm.isStateSaved()) {
+                WaitingTierNote waiting = new WaitingTierNote(raceTierInfo);
+                waitingTierNotes.put(fm, waiting);
+                fm.registerFragmentLifecycleCallbacks(waiting, false);
+                return;
+            }
+        }
         // Unlike the other methods, this forwards to RouterHelper with this instance as the
-        // service argument; fm and raceTierInfo are passed on without any null check.
+        // service argument; a null fm or raceTierInfo is passed on as it is.
         RouterHelper.showRaceTier(this, fm, raceTierInfo);
     }
 
